When a mosaic download is cancelled, its row stays in the downloading state with the last progress, as though the work were still running. A cancelled download should return the mosaic to its not-downloaded state, without showing a failure message, so that the user can start it again.

A cancelled download reaches `else -> {}`, which does nothing. The shared tail then copies `fragment.mosaicFlag` into `it.progress` and calls `updateItem`. The branch for a running download ends by setting `downloadState` to 1, and nothing undoes that on cancellation, so the row is redrawn as an active download. `CANCELLED` is a terminal state in WorkManager, so no later update from the same work corrects it.

The `FAILED` branch already holds the reset I need: it clears `mosaicReady`, puts `mosaicType` back to 1, and sets `progress`, `downloadState` and `mosaicFlag` to 0. I could list `CANCELLED` beside `FAILED`, but that branch also shows the "Download failed " toast, which is wrong when nothing failed. Testing the state again around the toast would work, but it hides the one difference between the two cases. I prefer to move the reset into a private function, `resetDownload`, and give `CANCELLED` its own branch that calls only this function. `FAILED` calls it too and keeps its toast.

Take a mosaic whose last update was running at 40, so it holds `progress` 40 and `downloadState` 1. On `CANCELLED`, the present code leaves `downloadState` at 1 and, since `mosaicFlag` probably starts from the stored progress, writes 40 back. With the new branch, `mosaicFlag` and `downloadState` are both 0, and the tail stores 0 in `progress` before the row is redrawn. For `FAILED` the same mosaic ends with 0 and 0 both before and after the change, and the toast still appears.

The reset has to clear `mosaicFlag` as well as `progress`, because the tail overwrites `progress` from that field. `mosaicReady` belongs to the fragment, so cancelling one download clears it even if another is running; a failure already does the same. A test should pin down the reset values after running then cancelled, the absence of a toast in that case, and unchanged results for `FAILED`. It should also check that an enqueued or blocked work still leaves `downloadState` alone.

@@ -54,18 +54,16 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    fragment.mosaicReady = false
-                    item = it
-                    item.mosaicType = 1
-                    item.progress = 0
-                    item.downloadState = 0
-                    fragment.mosaicFlag = 0
+                    resetDownload(it)
                     Toast.makeText(
                         fragment.T0(),
                         "Download failed ",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                // Nothing went wrong here, so the row is reset without a message.
+                WorkInfo.State.CANCELLED -> resetDownload(it)
 
                 else -> {}
             }
@@ -75,4 +73,15 @@
             fragment.mosaicAdapter!!.updateItem(it, position)
         }
     }
+
+    /**
+     * Puts the mosaic and the fragment's shared fields back to the not-downloaded state.
+     */
+    private fun resetDownload(target: Mosaic) {
+        fragment.mosaicReady = false
+        target.mosaicType = 1
+        target.progress = 0
+        target.downloadState = 0
+        fragment.mosaicFlag = 0
+    }
 }
